An activity callback that registers after the host activity has already been created, started or resumed never learns that. It sees only the lifecycle events that follow, so a plugin that sets itself up in onCreate or onResume stays uninitialised until the activity happens to cycle.

Late registrants should instead be brought up to date when they register. They should receive, in order, the creation, start and resume calls that describe where the activity is now, and nothing once the activity is destroyed. Early registration and duplicate registration must behave exactly as they do today.

FDSDK keeps its activity callbacks in a copy-on-write list and fans each lifecycle call out to them in a plain for-each loop. setActivityCallback only ignores null and already-registered callbacks and appends the rest. The class keeps no record of where the host activity is in its lifecycle. A callback therefore receives only the lifecycle calls that are dispatched after its add has landed.

The field comment already says this outright for both lists: a newcomer is first called on the next event. For SDK listeners that is harmless, because events such as a pay result are one-off. Lifecycle calls are different, because they describe a state that persists. Suppose a callback registers after onCreate, onStart and onResume have all gone by. Today it gets nothing until the host calls onPause. Its first call is then a pause for a resume it never saw. A plugin that opens something in onCreate, or starts work in onResume, is left half set up.

The usual sequence is probably safe today. The host code calls setSDKListener, then init, then onCreate, and init goes through FDUser into the channel plugin, which is likely where setActivityCallback is called. That registration happens while nothing has been dispatched yet. The gap only opens for any callback that registers later, for example from a deferred init or a plugin created on demand. Nothing in the class tells such a caller that it is late.

My plan is to track a single lifecycle position and replay it on registration. I am using ordered levels rather than remembering the last event name. The state can be none, created, started, resumed or destroyed, held as small int constants with destroyed below none. onCreate moves to created, onStart to started and onResume to resumed. onPause goes back to started, onStop back to created, and onDestroy to destroyed. Ordering the levels makes the replay a series of at-least checks: created or beyond gets onCreate, started or beyond adds onStart, and resumed adds onResume. A destroyed activity sits below created, so a callback registered after onDestroy receives nothing, which is the right answer.

onRestart, onNewIntent, onActivityResult and onBackPressed leave the position alone, and I do not replay them. onRestart only makes sense between a stop and a start that the newcomer did not live through. The other three are one-off events, like the SDK listener events. Those four methods keep iterating the list directly, just as they do now.

Two examples make the difference concrete. First, a callback registers after onCreate, onStart and onResume. Today it receives nothing at registration and then onPause later. With the change it receives onCreate, onStart and onResume before setActivityCallback returns, and then the later onPause. Second, a callback registers after onPause and onStop. Today it receives nothing until the host calls onRestart and onStart. With the change it gets onCreate at once, because the position is created, and then onRestart, onStart and onResume as they arrive.

The subtle part is a registration racing a dispatch from another thread. If the state were updated and the loop then started over the live list, a registrant that slipped in between could get the new event twice: once from its catch-up and once from the loop. If the state were updated after the loop, a registrant could miss the event entirely.

To rule out both, I put the contains check, the add and the read of the current state under one lock in setActivityCallback. I route the six state-changing lifecycle methods through a helper that, under the same lock, sets the new state and copies the list into an ArrayList. That copy needs a new import. The loop then runs over the copy.

With this arrangement a callback added before the helper runs is in the copy and saw the old state, so it gets the catch-up for the old state plus the live event. A callback added afterwards sees the new state and is not in the copy. Either way each call arrives exactly once. As a side effect, the contains-then-add check becomes atomic, which it was not before.

The catch-up itself runs outside the lock, on the registering thread. Running it under the lock would hold the lock while plugin code runs, and the comment on onCreate already promises that callbacks run on the caller's thread. If a registration happens off the main thread while a lifecycle call is being dispatched, the catch-up and the live call can interleave in time. Each one still arrives exactly once. Callers who care should register on the main thread, which is probably where plugins register anyway.

I considered replaying through runOnMainThread instead. From a background thread that only queues the work, so setActivityCallback would return before the callback was current. It would also make registration behave differently depending on the thread. Synchronous catch-up is simpler to reason about and matches the existing rule.

I also considered a sticky replay of the last init result for late SDK listeners. That is a separate concern with its own rules, such as whether a pay result should ever be replayed, so I am leaving listeners as they are. The field comment needs mending so that its newcomer sentence applies only to listeners, with activity callbacks now caught up. I am also adding a javadoc on setActivityCallback that states the replay order and the onDestroy and onRestart rules.

Nothing a caller does today changes. A callback registered before onCreate sees the none state and gets no catch-up. Null and duplicate callbacks still return early, and a duplicate gets no replay. Event methods, listener registration, init and the onLoginResult parsing are untouched. The public method names and signatures stay the same.

A test should register a recording callback at each position and check the exact sequence. Before onCreate it should record nothing. After onCreate it should record only onCreate. After onResume it should record onCreate, onStart and onResume in that order. After onPause it should record onCreate and onStart, after onStop only onCreate, and after onDestroy nothing. The test should also pin that re-registering the same callback after onResume adds no second replay. It should pin that a callback caught up at resumed then receives exactly one onPause when the host pauses, and that onRestart is never part of a replay.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,17 @@
 
 	private static final String SDK_PARAMS_ASSET = "fdsdk_params.properties";
 
+	/**
+	 * Where the host activity stands, as last reported through the lifecycle methods. The values
+	 * are ordered so that a late activity callback can be caught up with simple at-least checks;
+	 * destroyed sits below none so that nothing is replayed after onDestroy.
+	 */
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
 	private static FDSDK instance;
 
 	private Activity context;
@@ -39,10 +51,18 @@
 	/**
 	 * Copy-on-write lists let code register while a dispatch loop is running without a
 	 * ConcurrentModificationException; the loop keeps the snapshot it started with, so a newcomer
-	 * is first called on the next event.
+	 * to listeners is first called on the next event. A newcomer to activityCallbacks is instead
+	 * caught up at once with the lifecycle state it missed (see setActivityCallback).
 	 */
 	private List<IFDSDKListener> listeners = new CopyOnWriteArrayList<>();
 	private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards lifecycleState together with additions to activityCallbacks, so that a callback
+	 * registering during a lifecycle dispatch gets each call exactly once: either through its
+	 * catch-up or through the dispatch loop, never both and never neither.
+	 */
+	private final Object lifecycleLock = new Object();
+	private int lifecycleState = STATE_NONE;
 
 	public static FDSDK getInstance() {
 		if (instance == null) {
@@ -85,9 +105,38 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for the host activity's lifecycle. Null and already-registered (by
+	 * equals) callbacks are ignored. If the activity has already gone through onCreate, the new
+	 * callback is brought up to date before this method returns, on the caller's thread: it gets
+	 * onCreate, then onStart if the activity is started, then onResume if it is resumed. onRestart
+	 * is never replayed, and a callback registered after onDestroy gets nothing.
+	 */
 	public void setActivityCallback(IActivityCallback callback) {
-		if (callback != null && !activityCallbacks.contains(callback)) {
+		if (callback == null) {
+			return;
+		}
+		int missedState;
+		synchronized (lifecycleLock) {
+			if (activityCallbacks.contains(callback)) {
+				return;
+			}
 			activityCallbacks.add(callback);
+			missedState = lifecycleState;
+		}
+		// Outside the lock, so a callback may register further callbacks from within these calls.
+		catchUp(callback, missedState);
+	}
+
+	private static void catchUp(IActivityCallback callback, int state) {
+		if (state >= STATE_CREATED) {
+			callback.onCreate();
+		}
+		if (state >= STATE_STARTED) {
+			callback.onStart();
+		}
+		if (state >= STATE_RESUMED) {
+			callback.onResume();
 		}
 	}
 
@@ -159,34 +208,35 @@
 
 	/**
 	 * Callbacks run in registration order on the caller's thread; this and the other lifecycle
-	 * methods below follow the same rule.
+	 * methods below follow the same rule. onCreate, onStart, onResume, onPause, onStop and
+	 * onDestroy also record where the activity stands, for catching up late callbacks.
 	 */
 	public void onCreate() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_CREATED)) {
 			callback.onCreate();
 		}
 	}
 
 	public void onStart() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_STARTED)) {
 			callback.onStart();
 		}
 	}
 
 	public void onResume() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_RESUMED)) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_STARTED)) {
 			callback.onPause();
 		}
 	}
 
 	public void onStop() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_CREATED)) {
 			callback.onStop();
 		}
 	}
@@ -198,7 +248,7 @@
 	}
 
 	public void onDestroy() {
-		for (IActivityCallback callback : activityCallbacks) {
+		for (IActivityCallback callback : enterState(STATE_DESTROYED)) {
 			callback.onDestroy();
 		}
 	}
@@ -220,4 +270,16 @@
 			callback.onBackPressed();
 		}
 	}
+
+	/**
+	 * Records the new lifecycle state and returns the callbacks to dispatch to, both under the
+	 * lock that setActivityCallback holds, so every callback either is in the returned copy or
+	 * has been caught up to this state, but not both.
+	 */
+	private List<IActivityCallback> enterState(int state) {
+		synchronized (lifecycleLock) {
+			lifecycleState = state;
+			return new ArrayList<>(activityCallbacks);
+		}
+	}
 }
